The lesson categories screen always starts by loading cards, whichever of the words, phrases and cards radio buttons is checked. When the checked button is not cards, or when the screen is recreated and the user's earlier choice comes back, the cards request does not match the selection, and the grid can show categories for a different kind of content than the one marked. The first load should ask only for the content of the button that is checked once any saved selection is back. If none of the three is checked, cards should still be loaded.

In onViewCreated the fragment registers a listener on the radio group that turns a checked id into a LearnContent value, and a few lines later it calls presenter.getCategories(LearnContent.CARDS) unconditionally. The comment above that call says so openly: CARDS is requested whichever radio button the layout has checked. Nothing in this method reads the state of the group, so the radio buttons and the first request agree only when the cards button happens to be the checked one.

The simple case is a fresh screen. If the layout checks rbWords7, the present lines request CARDS, and the listener stays silent because no button changes. The user sees the words button marked while cards were requested. I would have to look at the layout to know which button it checks, but the code should not depend on that choice.

Recreation is the more interesting case, because Android restores the saved state of the views after onViewCreated has returned. Suppose the layout checks rbCards7 and the user had picked rbPhrases7 before a rotation. Today CARDS is requested first, then the restored button changes the group, the listener fires, and PHRASES is requested as well. If these loads run asynchronously, which is probable, their results may arrive in either order, and a late cards result could replace the phrases. If the layout itself checks rbPhrases7, restoring the same button changes nothing, the listener never fires, and this method requests only CARDS.

The obvious small repair is to read checkedRadioButtonId in onViewCreated instead of hard-coding CARDS. That settles the fresh screen, but on recreation it reads the layout's default, because the saved selection is not back yet. Writing the selected content into the saved state myself would also work, but it would keep a second copy of something the radio buttons already save, and the two copies could drift apart. The better place is onViewStateRestored, which runs after the view state is back and is also called on a first creation, when there is nothing to restore.

I therefore move both the listener registration and the first load there. Moving the listener matters as much as moving the load: if it stayed in onViewCreated, restoring the buttons would still trigger it, and the same content would be requested again by the explicit first load. With the listener set after restoration, the rotation example gives exactly one request from this code, for PHRASES, and the fresh screen with rbWords7 checked gives one request for WORDS. The group has to be reachable from both methods, so it becomes a lateinit property next to grid, assigned in onViewCreated.

The mapping from button id to content is now needed twice, once by the listener and once by the first load, so it moves into a private function, contentFor. It returns null for any id other than the three known ones. The listener ignores null, which keeps its present behaviour for unknown ids and for a cleared group. The first load replaces null with CARDS, so a group with nothing checked, whose checkedRadioButtonId is -1, still loads what it loads today.

The order relative to the presenter stays safe. presenter.attach(this) runs in onViewCreated, and so do the assignment of the grid's adapter and adapter.attach(this), so all of them precede the first request. The request also still happens before onResume. The reload on resume passes no content, so the presenter probably reuses the last content requested; that should be checked, but if it holds, the reload now follows the checked button too. The class comment should also say where the first load happens and what it follows.

A test should start the fragment with a mocked presenter and expect the first content request to match the checked button. It should then select phrases, recreate the host activity, and expect a request for PHRASES with no request for CARDS during the recreation. A third case should leave no button checked and expect CARDS, and a fourth should switch buttons after creation and expect one content request per switch, so that moving the listener does not break normal use.

@@ -4,8 +4,9 @@
  * and calls back through its View methods, and the adapter feeds the grid. Clicks on a category
  * reach showPlaylists through the adapter, go back to the presenter, and end in
  * onShowPlaylistsSuccess, which opens the playlists screen. Presenter and adapter are attached in
- * onViewCreated and detached in onDestroyView, and categories reload on resume and when an update
- * install completes.
+ * onViewCreated and detached in onDestroyView. The first load waits for onViewStateRestored, so
+ * that it asks for the content whose radio button is checked, and categories reload on resume and
+ * when an update install completes.
  */
 package ru.fenranor.lingo.lesson_categories
 
@@ -58,6 +59,8 @@
 
     lateinit var grid: ExpandableHeightGridView
 
+    lateinit var contentGroup: RadioGroup
+
     override fun getContentResId(): Int = R.layout.fragment_lesson_categories
 
     override fun inject(component: AppComponent) {
@@ -75,23 +78,39 @@
         // here on has a view to reach.
         presenter.attach(this)
 
-        // Each radio button maps to one LearnContent value, and any other checked id is ignored.
-        view.findViewById<RadioGroup>(R.id.lessons_categories_rb_container).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbWords7 -> presenter.getCategories(LearnContent.WORDS)
-                R.id.rbPhrases7 -> presenter.getCategories(LearnContent.PHRASES)
-                R.id.rbCards7 -> presenter.getCategories(LearnContent.CARDS)
-            }
-        }
+        contentGroup = view.findViewById(R.id.lessons_categories_rb_container)
         grid = view.findViewById(R.id.playlists7)
         grid.setExpanded(true)
         grid.adapter = adapter
         // Registers this fragment as the adapter's listener, so category clicks arrive at
         // showPlaylists.
         adapter.attach(this)
+    }
 
-        // The first load always asks for CARDS, whichever radio button the layout has checked.
-        presenter.getCategories(LearnContent.CARDS)
+    /**
+     * Registers the radio listener and starts the first load. Both wait until here because a saved
+     * radio selection is put back only after onViewCreated. Registered earlier, the listener would
+     * also fire for the restored button and request categories a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        contentGroup.setOnCheckedChangeListener { _, checkedId ->
+            contentFor(checkedId)?.let { presenter.getCategories(it) }
+        }
+
+        // CARDS is only the fallback for a group in which none of the known buttons is checked.
+        presenter.getCategories(contentFor(contentGroup.checkedRadioButtonId) ?: LearnContent.CARDS)
+    }
+
+    /**
+     * Each radio button maps to one LearnContent value, and any other checked id gives null.
+     */
+    private fun contentFor(checkedId: Int): LearnContent? = when (checkedId) {
+        R.id.rbWords7 -> LearnContent.WORDS
+        R.id.rbPhrases7 -> LearnContent.PHRASES
+        R.id.rbCards7 -> LearnContent.CARDS
+        else -> null
     }
 
     override fun onResume() {
